The only way to create a Seat in code today is the decoding constructor, which takes a presence bitmask as its first argument. Anyone building a seat by hand, in tests or when creating an invitation locally, has to know to pass 127 and gets no protection against a null seat id or status, even though hashCode later dereferences both. We want a plain way to build a Seat from its seven values that does not need the bitmask and that rejects a missing seat id or status right away. Decoding must behave exactly as now.

Seat has a single constructor, Seat(int i, UUID uuid, SeatStatus seatStatus, String str, UUID uuid2, ProjectRole projectRole, String str2, String str3). The int is a presence bitmask: the constructor compares (i & 127) with 127, and if any of the seven bits is missing it calls SerialChecks.throwMissingBits with SeatSerializer's descriptor. That shape makes sense for SeatSerializer, which tracks which elements it has read and then calls new Seat(i, id, status, ...). It is awkward for everyone else. Code that simply wants a seat has to pass a magic 127 in front of the real arguments, and the generic parameter names (uuid, str, uuid2, str2, str3) give no hint which string is the email and which are the timestamps.

There is also a correctness gap for hand-built seats. hashCode starts with this.status.hashCode() and this.seatId.hashCode() without null checks, and its own comment says those two must be non-null. The decoding path probably guarantees that, since SeatSerializer writes seatId and status with encodeSerializableElement rather than the nullable variant, so a decoded seat should always have them. A hand-built seat has no such guarantee: new Seat(127, id, null, ...) constructs fine and only fails later, with a NullPointerException from hashCode, wherever the seat ends up in a hash set or map, or when SeatAssignment folds this.seat.hashCode() into its own hash. The failure surfaces far from the mistake.

What I want is a second public constructor that takes the seven values in field order, with readable parameter names, and no bitmask. It should reject a null seatId or status immediately and accept null for the other five, which mirrors both hashCode's null handling and the fact that the serializer encodes email, userId, role, invitedAt and acceptedAt as nullable elements.

I considered a static factory on Seat$Companion instead, since Kotlin-style models often hang builders there. But that class lives elsewhere and I only want to touch Seat; a constructor is also the most obvious thing for a Java caller to reach for. I also considered writing the seven assignments again in the new constructor. Delegating with this(127, ...) is better: there stays exactly one place that assigns the final fields, and passing all seven bits means the bitmask check always passes for this path, so the new constructor cannot accidentally diverge from what decoding produces. The null checks go inline as Objects.requireNonNull(seatId, "seatId") and Objects.requireNonNull(status, "status") in the argument list of the delegating call, which is legal because they are expressions evaluated before the delegated constructor runs. That needs an import of java.util.Objects next to java.util.UUID.

Overload resolution is safe. The existing constructor takes eight parameters starting with an int; the new one takes seven starting with a UUID, so no existing call, including SeatSerializer's new Seat(i, id, status, email, userId, role, invitedAt, acceptedAt), can bind to the new one. Field names, the serializers array and the Companion stay exactly as they are, so encoding through seat.seatId, seat.status and the rest is unaffected.

Some comments become inaccurate once there are two constructors. The class comment says "The constructor requires all seven presence bits", which needs to name the bitmask constructor and mention the direct one. The comment above acceptedAt says it is declared after "the constructor" and is the seventh field set "there"; it should say it is set by the bitmask constructor, which the direct one delegates to. The hashCode comment should note that the direct constructor now enforces the non-null requirement for seatId and status, while decoded seats rely on the decoder.

Two examples. Today, building a pending invite in code means writing new Seat(127, id, status, "a@example.org", null, role, "2024-05-01T10:00:00Z", null); forgetting a bit, for instance passing 63, makes throwMissingBits fire because bit 6 is absent. With the new constructor the same seat is new Seat(id, status, "a@example.org", null, role, "2024-05-01T10:00:00Z", null), producing an object equal to the first, with the same hashCode and the same toString. Now take new Seat(id, null, ...): under the current code the equivalent bitmask call succeeds and the seat explodes the first time hashCode runs; under the new code construction itself throws a NullPointerException whose message is "status".

Edge cases worth noting: equals compares status and role by reference, so two seats built through different constructors with the same enum constants still compare equal. A null role, email, userId, invitedAt or acceptedAt is fine through either path and still contributes 0 to hashCode. The decoding constructor keeps its silence about nulls; adding checks there could reject data the server sends today, which is outside this task.

A test should pin down that the direct constructor yields a seat equal to the one from the bitmask constructor with 127 and the same values, including equal hashCode and identical toString output; that passing null for seatId or for status throws NullPointerException with messages "seatId" and "status" respectively; that nulls in the five optional positions are accepted; and that the bitmask constructor with 63 still fails through throwMissingBits as before.

@@ -1,7 +1,9 @@
 /*
  * Represents a decoded seat record with seven fields: seat id, status, email, user id, role,
- * invitation time and acceptance time. The constructor requires all seven presence bits and
- * otherwise fails through throwMissingBits with SeatSerializer's descriptor. The serializers array
+ * invitation time and acceptance time. The bitmask constructor requires all seven presence bits and
+ * otherwise fails through throwMissingBits with SeatSerializer's descriptor. A second constructor
+ * takes the seven values directly, without a bitmask, for code that builds seats itself; it rejects
+ * a null seat id or status and accepts null for the other five fields. The serializers array
  * follows field order: both UUID fields use a contextual UUID serializer, status and role use
  * their companion serializers, and the three string positions hold null. equals, hashCode and
  * toString cover every field.
@@ -10,6 +12,7 @@
 
 import iq.miqdar.api.models.Seat$Companion;
 
+import java.util.Objects;
 import java.util.UUID;
 
 @SerializableModel
@@ -31,6 +34,16 @@
 
     public final String invitedAt;
 
+    /**
+     * Builds a seat from its seven field values in field order, without a presence bitmask.
+     * seatId and status are required because hashCode dereferences them; email, userId, role,
+     * invitedAt and acceptedAt may be null, as they may be when decoded.
+     */
+    public Seat(UUID seatId, SeatStatus status, String email, UUID userId, ProjectRole role, String invitedAt, String acceptedAt) {
+        // 127 sets all seven presence bits, so the bitmask check below always passes here.
+        this(127, Objects.requireNonNull(seatId, "seatId"), Objects.requireNonNull(status, "status"), email, userId, role, invitedAt, acceptedAt);
+    }
+
     public Seat(int i, UUID uuid, SeatStatus seatStatus, String str, UUID uuid2, ProjectRole projectRole, String str2, String str3) {
         // All seven fields are required.
         if (127 != (i & 127)) {
@@ -49,7 +62,8 @@
     }
 
     /**
-     * Declared after the constructor, but it is still the seventh field set there.
+     * Declared after the constructors, but it is still the seventh field set by the bitmask
+     * constructor, which the direct constructor delegates to.
      */
     public final String acceptedAt;
 
@@ -72,7 +86,8 @@
     @Override
     public final int hashCode() {
         // Uses a 31-multiplier chain. seatId and status are dereferenced directly and must be
-        // non-null, while the five later fields add 0 when null.
+        // non-null (the direct constructor enforces this; decoded seats rely on the decoder),
+        // while the five later fields add 0 when null.
         int iHashCode = (this.status.hashCode() + (this.seatId.hashCode() * 31)) * 31;
         String str = this.email;
         int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
